The browse tests only ever tap the first row. They open the first heading and then its first title, so nothing checks that tapping a different row opens that row's own content. A screen that ignored the tapped position and always loaded the first entry would pass every test. The walk also never checks that opening a real title avoids the "No Data to show" toast that the empty case expects. I want the second heading and the second title walked as well, and the no-data toast ruled out whenever a title with data is opened.

Today `homeListsTheHeadings` confirms that the home list holds two headings, "উপন্যাস" and "গল্প". `headingOpensItsTitlesAndTitleItsItems` then taps position 0 on the home list, checks the Course title and its two novel titles, taps position 0 again and checks the Items title and rows. Every tap in the file goes to position 0. That leaves a gap: a Course or Items screen that always opened the first heading or first title, whatever was tapped, would satisfy every assertion here, because the first entry is exactly what the tests expect.

The sample data already gives me what I need to close that gap without guessing at contents I do not know. I know the second heading's name, "গল্প", and the second novel's name, "দ্বিতীয় নমুনা". I do not know the titles under "গল্প" or the chapter names under the second novel. So the new cases assert the things the file does pin down: the screen titles, that the lists are not empty, and that the "গল্প" screen does not show the two novel titles. If those novels appeared, the tap would have been ignored and the first heading opened.

Non-emptiness is safe to assert for both new screens. For "গল্প" it follows from the last test, which deletes that heading's rows from `work` specifically to make a recopy detectable, so such rows must exist. For the second novel I only claim a count above zero rather than a specific number. That way the test does not rest on how the remaining four rows of `work` split between the two novels.

For the toast, `itemsWithNoSavedTitleSayThereIsNoData` shows that an Items screen without a saved title reports "No Data to show". The opposite case is never checked. I add `assertNotEquals("No Data to show", ShadowToast.getTextOfLatestToast())` after opening a real title, both in the existing walk and in the new second-title walk. I assert "not this toast" rather than "no toast at all". Earlier screens might show some other message, and that is not what this test is about. The toast ruled out is only the one that signals a missing title.

Checking that neither novel title appears under "গল্প" needs the list's rows as a collection. `row(list, i)` comes from the shared base class. I only know it yields something comparable to a string, so a small private `rows(ListView)` collects `String.valueOf(row(list, i))` for every position. `String.valueOf` keeps it working whether `row` returns a String or some other CharSequence. The helper is an instance method because `row` probably belongs to the base test instance. I keep it in this class rather than the base, since only this file needs it.

I considered a shared "open heading n" helper and rewriting the existing walk around it. But the existing test reads clearly as it stands. The new cases only repeat the same two or three tap-and-next lines, so I keep the existing style of calling `tap` and `next` directly. The imports gain `assertFalse`, `assertNotEquals`, `ArrayList` and `List`. `assertNotEquals` is part of the JUnit 4 `Assert` class this file already uses.

With the current lines, tapping position 1 on the home list is never exercised, so a Course that ignored the position would still report "উপন্যাস" and pass. With the new case, that screen would fail on `assertEquals("গল্প", course.getTitle())`. If only the title were right but the data query still used the first heading, `rows(titles)` would contain "নমুনা উপন্যাস" and `assertFalse(shown.contains(...))` would fail.

Likewise, tapping position 1 on the novel list now has to produce an Items screen titled "দ্বিতীয় নমুনা" with at least one row. Before, an Items screen stuck on the first novel went unnoticed. Now it would be caught either by the title check or by the no-data assertion, if the saved title failed to reach it.

None of the existing assertions change or loosen. The heading counts, novel titles, chapter rows, empty-case toast and copy-once count all stay as they are. The header comment still holds, since each new step also taps a row and starts the activity that the tap requested. The inline note about the bundled data holding exactly two headings already warns that changing the sample book means updating these strings. The new cases use only heading and title names that the existing tests already assert.

@@ -7,6 +7,8 @@
 package in.ralvevia.achal.saratchandrasamagra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +17,8 @@
 import app.selvetia.ui.DatabaseHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -48,10 +52,39 @@
         tap(titles, 0);
         Items items = next(course, Items.class);
         assertEquals("নমুনা উপন্যাস", items.getTitle());
+        assertNotEquals("No Data to show", ShadowToast.getTextOfLatestToast());
         ListView list = items.findViewById(R.id.list1);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("প্রথম পরিচ্ছেদ", row(list, 0));
         assertEquals("তৃতীয় পরিচ্ছেদ", row(list, 2));
+    }
+
+    @Test
+    public void secondHeadingOpensItsOwnTitles() {
+        HomeActivity home = start(HomeActivity.class, null);
+        tap(home.findViewById(R.id.list), 1);
+        Course course = next(home, Course.class);
+        assertEquals("গল্প", course.getTitle());
+        ListView titles = course.findViewById(R.id.list1);
+        assertTrue(titles.getAdapter().getCount() > 0);
+        // The novels belong to the other heading, so seeing them here would mean the tap was
+        // ignored and the first heading opened instead.
+        List<String> shown = rows(titles);
+        assertFalse(shown.contains("নমুনা উপন্যাস"));
+        assertFalse(shown.contains("দ্বিতীয় নমুনা"));
+    }
+
+    @Test
+    public void secondTitleOpensItsOwnItems() {
+        HomeActivity home = start(HomeActivity.class, null);
+        tap(home.findViewById(R.id.list), 0);
+        Course course = next(home, Course.class);
+        tap(course.findViewById(R.id.list1), 1);
+        Items items = next(course, Items.class);
+        assertEquals("দ্বিতীয় নমুনা", items.getTitle());
+        assertNotEquals("No Data to show", ShadowToast.getTextOfLatestToast());
+        ListView list = items.findViewById(R.id.list1);
+        assertTrue(list.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -77,4 +110,13 @@
         new DatabaseHelper(context).prepareDatabase();
         assertEquals(4, android.database.DatabaseUtils.queryNumEntries(db, "work"));
     }
+
+    /** Every row of the list as text, in order. */
+    private List<String> rows(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(row(list, i)));
+        }
+        return shown;
+    }
 }
